An event record keeps its trigger count as text, and anyone who wants a total has to parse it first, deciding alone what a missing or malformed count means. There is also no way to combine two records of the same event into one. Please let a record give its count as a number, and let it take over the count of another record of the same event. Combining must be refused, with both records untouched, when either carries an event payload or the total cannot be trusted. The stored JSON and the existing accessors must stay as they are.

The trigger count lives in mEventTriggerCount, a String stored under "a6". The comment above it openly passes the work on: whoever adds counts together must parse the text first. The setter stores whatever it is given, so the field can hold null, an empty string, "3", or something that is no number at all. Each piece of code that wants a total therefore needs its own parsing and its own opinion on the odd cases, and nothing in the class helps it agree with the next one.

The simplest-looking remedy would be to make the field a long. I rule that out because the count would then be written as a JSON number instead of a JSON string. Journal rows already stored are read back into this class, and probably a server reads the same key, so the shape of "a6" has to hold. The String getter and setter also stay, since the code that builds event records passes its count straight into the setter. The number becomes a view computed on demand from the text.

getEventTriggerCountValue is that view. For null or an empty string it returns 1, held in DEFAULT_TRIGGER_COUNT. This is a judgement: a record exists because the event happened, so reading a missing count as zero would make an occurrence vanish from a total. The stored field is not filled in by reading it, so a record without a count still serializes without one.

Text that is present but unusable is a different matter. "abc" makes Long.parseLong throw NumberFormatException, and so does a number too large for a long; "-4" parses but makes no sense as a count. All of these come back as INVALID_TRIGGER_COUNT, which is -1. I prefer that to quietly returning 1, because a caller could not then tell a damaged count from a real one. Since valid counts are never negative, -1 cannot collide with a genuine value, and the constant is public so that callers can compare against it by name.

Reading alone does not finish the job, because the usual reason to add counts is to fold repeated records into one. mergeTriggerCount does this on the receiving record and returns whether it happened. Two records qualify only if event type, event ID, label, page and session ID all match. Objects.equals handles the fields that may be absent on both sides. The event ID is stricter: it must be present, because two records that both lack an ID may well describe unrelated events.

The payload needs care. If two records carry different event payloads, keeping one record loses the other's data. I could compare the payloads with equals, but I would have to check whether BIExtraData defines it by value; if it does not, the comparison is only by identity and misleads. Refusing whenever either mEventJson is set is predictable and never discards a payload. The extra block is treated differently: the code that builds event records always calls setExtJson, so refusing on that field would probably rule out nearly every merge. The receiving record keeps its own extra block and its own inherited common data, and the method's comment says so, which leaves the caller to judge whether losing the other record's block is acceptable.

Two smaller traps remain. Merging a record with itself would double its count, so that is refused. The sum could also overflow a long, so I compare the own count with Long.MAX_VALUE minus the added one before adding. Both counts are known to be non-negative by then, so the subtraction itself is safe. All checks run before the single assignment, so a refusal leaves both records exactly as they were, and a success changes only the receiver.

Take two records that match on all five fields, without payloads, holding "3" and "2". Today the only thing on offer is the two strings, and joining them with a plus sign gives "32". With the merge, the receiver's count becomes "5", still a String, and the other still says "2". If the second record has no count, the receiver goes from "3" to "4". If it says "abc", the call returns false and the receiver keeps "3".

The comment on the field has to change as well, since telling readers to parse the text themselves would now send them the wrong way. It should still state that the count is a String and is written as a JSON string, and then point to the two methods. The new constants are static, and Gson skips static fields by default, so they should add no keys to the output.

Tests should pin the numeric reading for null, "", "0", "3", "-4" and "abc", giving 1, 1, 0, 3, -1 and -1. For merging they should cover the sum, a difference in each of the five fields, a missing event ID on both sides, a payload on either side, self-merging and a sum past Long.MAX_VALUE, checking each time that a refusal leaves the strings alone. A final check that "a6" is still a quoted string after a merge guards the stored format.

@@ -9,10 +9,20 @@
 import com.quavivik.bisdk.api.model.BICommonData;
 import com.quavivik.bisdk.api.model.BIExtraData;
 
+import java.util.Objects;
+
 /**
  * BI Event log.
  */
 public class BIEventData extends BICommonData {
+    /**
+     * Returned by getEventTriggerCountValue when the stored text is not a usable count.
+     */
+    public static final long INVALID_TRIGGER_COUNT = -1L;
+
+    // a record without a count stands for one occurrence
+    private static final long DEFAULT_TRIGGER_COUNT = 1L;
+
     @SerializedName("a1")
     private String mEventType;
 
@@ -37,8 +47,9 @@
     private String mActivity;
 
     /**
-     * The trigger count is a String, not a number, so it is written as a JSON string. Code that
-     * adds counts together must parse it first.
+     * The trigger count is a String, not a number, so it is written as a JSON string. Use
+     * getEventTriggerCountValue to read it as a number and mergeTriggerCount to add the count of
+     * another record of the same event.
      */
     @SerializedName("a6")
     private String mEventTriggerCount;
@@ -105,6 +116,23 @@
         this.mEventTriggerCount = eventTriggerCount;
     }
 
+    /**
+     * Reads the trigger count as a number. A missing or empty count is read as one occurrence.
+     *
+     * @return the count, or INVALID_TRIGGER_COUNT if the text is negative or not a whole number
+     */
+    public long getEventTriggerCountValue() {
+        if (mEventTriggerCount == null || mEventTriggerCount.isEmpty()) {
+            return DEFAULT_TRIGGER_COUNT;
+        }
+        try {
+            long count = Long.parseLong(mEventTriggerCount);
+            return count < 0 ? INVALID_TRIGGER_COUNT : count;
+        } catch (NumberFormatException e) {
+            return INVALID_TRIGGER_COUNT;
+        }
+    }
+
     public String getSessionID() {
         return mSessionID;
     }
@@ -120,4 +148,33 @@
     public void setExtJson(BIExtraData extJson) {
         this.mExtJson = extJson;
     }
+
+    /**
+     * Adds the trigger count of another record of the same event to this one. This record keeps
+     * its own extra block and common data; the other record is never changed.
+     *
+     * @return false, with nothing changed, if the records describe different events, either one
+     * has an event payload, or the counts cannot be added
+     */
+    public boolean mergeTriggerCount(BIEventData other) {
+        if (other == this || !isSameEvent(other) || mEventJson != null || other.mEventJson != null) {
+            return false;
+        }
+        long ownCount = getEventTriggerCountValue();
+        long otherCount = other.getEventTriggerCountValue();
+        if (ownCount < 0 || otherCount < 0 || ownCount > Long.MAX_VALUE - otherCount) {
+            return false;
+        }
+        mEventTriggerCount = String.valueOf(ownCount + otherCount);
+        return true;
+    }
+
+    // records without an event ID never match, they may describe unrelated events
+    private boolean isSameEvent(BIEventData other) {
+        return mEventID != null && mEventID.equals(other.mEventID)
+                && Objects.equals(mEventType, other.mEventType)
+                && Objects.equals(mLabel, other.mLabel)
+                && Objects.equals(mActivity, other.mActivity)
+                && Objects.equals(mSessionID, other.mSessionID);
+    }
 }
